The hand-rule tests leave most of the ordering rules unpinned. Pairs are the only group checked for rank order. Triples, fours of a kind and singles are not, and most comparisons are asserted from one side only. Straights are compared by top card only where a two is involved. Longer runs, runs with gaps or repeats, and groups of twos are never classified. The instant-win kinds are compared in a handful of spot pairs, not as a full ranking. I want coverage that fixes these rules from both sides, so a regression in any of them fails loudly.

The test class builds cards directly with `h`, where a code's tens give the rank and its last digit indexes `CardType.values()`. It then exercises `classifyCards`, `compareHands`, `beatsStraight`, `GoneCard.canBeat`, `getAnTrangType` and `PlayerModel.isHigherType`. What it pins down is narrow.

For group ordering there is exactly one rank comparison between groups: 7s over 5s gives 1. Nothing says a triple of 9s beats a triple of 8s, that one four of a kind beats a lower one, or that a plain single 9 beats a single 8. Both single-versus-single cases involve a two.

Most checks also look from one side only. The pair case asserts `compareHands(h(70, 71), h(52, 53))` is 1 but never that the reverse is -1. It never says a `GoneCard` holding the 5s fails to beat the 7s. The `GoneCard` test does the reverse check for one pair example, but that is the exception.

To cover both sides without repeating four assertions each time, I want a small static helper next to `h`. Given a higher and a lower play, it asserts four things: `compareHands(higher, lower)` is 1, `compareHands(lower, higher)` is -1, `new GoneCard(higher).canBeat(lower)` is true, and `new GoneCard(lower).canBeat(higher)` is false.

The helper only states rules the file already documents. The header says 1 means the first play is higher and -1 the second. The `GoneCard` test says canBeat holds when the card's own play beats the given one. The existing four-of-a-kind-versus-two case already satisfies all four checks together, and the 4-5-6-versus-14-15-3 case three of them. I prefer this to a loop over a table of pairs, because each call reads as a single rule and a failure points at the line that states it.

Straights have a similar gap. The one-card-apart comparisons all involve a two at the low end. No test says that 5-6-7 beats 3-4-5 under `beatsStraight`, or that 3-4-5 does not beat 5-6-7. No test compares four- or five-card runs by top card. I want both directions of the plain three-card case through `beatsStraight`.

For longer runs I'll use the helper. One case is 11-12-13-14 over 3-4-5-6. The other is 3-4-5-6-7 over 15-3-4-5-6, which extends the "two counts low" rule to five cards: the second run tops out at 6 and the first at 7, so 1 and -1 are the expected answers.

Classification covers a four-card run but not a five-card one, and not the longest legal run from 3 to 14. It also never shows that twos group like other ranks. `h(150, 153)` should be DOI and `h(150, 151, 152)` XAM. That matters because twos are special-cased in straights, and I want a test to catch a special case that leaks into grouping.

On the negative side, the present KHONGXACDINH examples are a three-card gap, two cards in a row, a pair plus an extra card, and the empty play. I want three more:

- `h(30, 41, 52, 73)`: a four-card run broken at the end.
- `h(30, 41, 42, 53)`: a run with a repeated rank.
- `h(70, 71, 72, 73, 80)`: a four of a kind with an extra card.

The repeated-rank case guards against a check that only looks at the lowest and highest ranks and the length. Under such a check, 3-4-4-5 would have span 3 and length 4 and might pass. The comment that lists the KHONGXACDINH shapes has to grow to name these, or it stops being true.

For the new group test I'll put all same-size comparisons in one place:

- a single 9 over a single 8 of a higher suit,
- the existing 7s-over-5s pair,
- 14s over 13s,
- a triple of 9s over 8s,
- 13s over 11s,
- four 4s over four 3s,
- four of a kind over a single two.

I deliberately avoid equal-rank singles and pairs of twos. The file says two single twos give -10, and I don't want to guess how the ordering treats equal tops.

The same test checks that a `GoneCard` never beats a play of a different size: a pair against a single, a single against a pair, and a triple against a pair. The `GoneCard` test's own name says it beats only the same type. There I'll add that a five-card run cannot beat a three-card run, and that a four-card run beats a lower four-card run only from the higher side.

For the instant-win kinds, the present `isHigherType` checks are five spot pairs. The test is titled "highest first" and lists the kinds in the order SANHRONG, TUQUY2, CUNGMAU, NAMDOI, BAXAM, NULL. A loop over that array can assert `isHigherType(order[i], order[j]) == (i < j)` for every pair. That checks the whole ranking, its strictness on the diagonal, and the absence of any inversion. `LOAIANTRANG`'s constants are already statically imported and `PlayerModel` is in the same package, so the array type is `PlayerModel.LOAIANTRANG[]` and needs no new import.

Two examples show what the helper adds. Today `compareHands(h(70, 71), h(52, 53))` is asserted to be 1, and nothing constrains `compareHands(h(52, 53), h(70, 71))`. An implementation that returned 1 whenever both plays were pairs would pass. With the helper, the reverse must be -1 and the 5s must fail `canBeat`.

The second example: `beatsStraight(h(50, 61, 72), h(30, 41, 52))` is not asserted anywhere today. With the change it must be true and the swapped call false, so a `beatsStraight` that ignored the top card would fail.

No existing assertion is removed or weakened. The helper and the new method are additions, and the pair case stays where it is while also appearing through the helper. Nothing outside the test class changes.

@@ -32,6 +32,17 @@
         return cards;
     }
 
+    /**
+     * Checks that higher outranks lower from both sides: compareHands gives 1 one way and -1 the
+     * other, and only a GoneCard holding higher can beat the other play.
+     */
+    static void assertBeats(Array<CardModel> higher, Array<CardModel> lower) {
+        assertEquals(1, compareHands(higher, lower));
+        assertEquals(-1, compareHands(lower, higher));
+        assertTrue(new GoneCard(higher).canBeat(lower));
+        assertFalse(new GoneCard(lower).canBeat(higher));
+    }
+
     @Test
     public void classifiesSinglesGroupsAndStraightsWithoutReorderingThePlay() {
         assertEquals(RAC, classifyCards(h(30)));
@@ -45,11 +56,21 @@
         assertEquals(5, run.first().rank);
         // Ranks 11 to 14 in a row with mixed suits also make a straight.
         assertEquals(SANH, classifyCards(h(110, 121, 132, 143)));
-        // Three cards out of sequence, two cards in a row, a pair with an extra card and an empty
-        // play are all KHONGXACDINH.
+        // Longer runs stay straights: five cards from 3 to 7, and the full run from 3 to 14.
+        assertEquals(SANH, classifyCards(h(30, 41, 52, 63, 70)));
+        assertEquals(SANH, classifyCards(h(30, 41, 52, 63, 70, 81, 92, 103, 110, 121, 132, 143)));
+        // Twos group like any other rank.
+        assertEquals(DOI, classifyCards(h(150, 153)));
+        assertEquals(XAM, classifyCards(h(150, 151, 152)));
+        // Three cards out of sequence, two cards in a row, a pair with an extra card, a run with a
+        // gap or a repeated rank, a four of a kind with an extra card and an empty play are all
+        // KHONGXACDINH.
         assertEquals(KHONGXACDINH, classifyCards(h(30, 41, 62)));
         assertEquals(KHONGXACDINH, classifyCards(h(30, 41)));
         assertEquals(KHONGXACDINH, classifyCards(h(70, 71, 80)));
+        assertEquals(KHONGXACDINH, classifyCards(h(30, 41, 52, 73)));
+        assertEquals(KHONGXACDINH, classifyCards(h(30, 41, 42, 53)));
+        assertEquals(KHONGXACDINH, classifyCards(h(70, 71, 72, 73, 80)));
         assertEquals(KHONGXACDINH, classifyCards(new Array<>()));
     }
 
@@ -70,6 +91,12 @@
         assertFalse(beatsStraight(h(140, 151, 32), h(90, 101, 112)));
         assertFalse(beatsStraight(h(41, 52, 63), h(40, 51, 62)));
         assertFalse(beatsStraight(h(50, 61, 72, 83), h(30, 41, 52)));
+        // Runs of the same length are ordered by their top card: 5-6-7 beats 3-4-5, 11-12-13-14
+        // beats 3-4-5-6, and 3-4-5-6-7 beats 15-3-4-5-6, each from either side.
+        assertTrue(beatsStraight(h(50, 61, 72), h(30, 41, 52)));
+        assertFalse(beatsStraight(h(30, 41, 52), h(50, 61, 72)));
+        assertBeats(h(110, 121, 132, 143), h(30, 41, 52, 63));
+        assertBeats(h(30, 41, 52, 63, 70), h(151, 32, 43, 50, 61));
     }
 
     @Test
@@ -84,6 +111,24 @@
         assertEquals(-10, compareHands(h(153), h(150)));
         // Pairs are ordered by rank: 7s over 5s gives 1.
         assertEquals(1, compareHands(h(70, 71), h(52, 53)));
+    }
+
+    @Test
+    public void groupsOfTheSameSizeAreOrderedByRankFromBothSides() {
+        // Singles, pairs, triples and fours of a kind each beat the same kind of a lower rank,
+        // whatever the suits, and lose from the other side.
+        assertBeats(h(90), h(83));
+        assertBeats(h(70, 71), h(52, 53));
+        assertBeats(h(140, 141), h(130, 133));
+        assertBeats(h(90, 91, 92), h(80, 81, 83));
+        assertBeats(h(130, 131, 132), h(110, 111, 112));
+        assertBeats(h(40, 41, 42, 43), h(30, 31, 32, 33));
+        // Four of a kind cuts a single two from either side.
+        assertBeats(h(30, 31, 32, 33), h(153));
+        // A group never beats a play of another size.
+        assertFalse(new GoneCard(h(70, 71)).canBeat(h(50)));
+        assertFalse(new GoneCard(h(50)).canBeat(h(70, 71)));
+        assertFalse(new GoneCard(h(90, 91, 92)).canBeat(h(70, 71)));
     }
 
     @Test
@@ -103,6 +148,10 @@
         // With the two counted low, 4-5-6 beats 14-15-3, and the reverse fails.
         assertTrue(new GoneCard(h(41, 52, 63)).canBeat(h(140, 151, 32)));
         assertFalse(new GoneCard(h(140, 151, 32)).canBeat(h(41, 52, 63)));
+        // A longer run does not beat a shorter one, and a run of equal length needs a higher top.
+        assertFalse(new GoneCard(h(30, 41, 52, 63, 70)).canBeat(h(110, 121, 132)));
+        assertTrue(new GoneCard(h(60, 71, 82, 93)).canBeat(h(30, 41, 52, 63)));
+        assertFalse(new GoneCard(h(30, 41, 52, 63)).canBeat(h(60, 71, 82, 93)));
     }
 
     @Test
@@ -131,5 +180,13 @@
         assertTrue(PlayerModel.isHigherType(BAXAM, NULL));
         assertFalse(PlayerModel.isHigherType(NAMDOI, CUNGMAU));
         assertFalse(PlayerModel.isHigherType(BAXAM, BAXAM));
+        // The kinds rank SANHRONG, TUQUY2, CUNGMAU, NAMDOI, BAXAM, NULL: each is higher than every
+        // later one and never higher than itself or an earlier one.
+        PlayerModel.LOAIANTRANG[] order = {SANHRONG, TUQUY2, CUNGMAU, NAMDOI, BAXAM, NULL};
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < order.length; j++) {
+                assertEquals(i < j, PlayerModel.isHigherType(order[i], order[j]));
+            }
+        }
     }
 }
